The postcode field takes whatever text arrives and both stores and validates it exactly as received. A postcode pasted from an email or document can bring line breaks, tabs, non-breaking spaces, doubled spaces or invisible characters. The customer may then see an error for a postcode that looks right, and the unwanted characters stay in the field state.

Clean such text before it is stored: no leading whitespace, single plain spaces only, nothing invisible. A space typed in the middle of a postcode must still work, and a trailing space must not affect validation or the error message.

At present `invoke` assigns the raw `value` to `inputState`, passes the same `value` to `checkIsPostFieldsValid`, and on failure passes it again to `getPostCodeErrorMessage`. Nothing in between looks at what the string contains. The handler therefore trusts that a text change is always a clean postcode, which holds for careful typing but not for pasting. Copied text often carries a line break, a tab, a non-breaking space or a zero-width character, and the customer cannot see most of these.

The consequences fall in two places. The stored state keeps the stray characters, so anything that later reads `inputState` receives them too. The validation also judges the stray characters together with the postcode. I still have to check how tolerant `checkIsPostFieldsValid` is, but it probably applies a pattern or a length rule, and either could reject a postcode that looks correct. The result would be an error text that the customer has no visible way to resolve.

The obvious fix is to call `trim()` on the incoming text and use the result everywhere, but that breaks ordinary typing. This handler runs on every change, so after the customer types "AB1" and then a space, the text is "AB1 ". If I stored the trimmed form, the space would vanish immediately and "AB1 2CD" could not be typed with its space. Trimming only the checked value avoids that, but it leaves line breaks and non-breaking spaces inside the postcode untouched.

So I keep two related values. The cleaned text goes into `inputState` and may end in one plain space. The same text without that trailing space goes to the checker and to the message function. Both calls need the same argument: if the message were still computed from the raw `value`, the error could describe different text from the text that failed the check.

The cleaning itself has three rules. Any run of whitespace becomes one plain space, and whitespace before the first kept character is dropped. Kotlin's `isWhitespace()` covers the non-breaking space as well as tabs and line breaks, so no separate list is needed. ISO control characters that are not whitespace, and characters in the Unicode format category, such as the zero-width space and direction marks, are removed without leaving a space. Everything else is kept as it is, including letter case and punctuation, because deciding whether those are acceptable is the checker's job.

Take the pasted text "AB1", a line break, then "2CD". Today `inputState` holds the line break and the checker receives it as well. With the cleaning, both the state and the checked value are "AB1 2CD". Now take "AB1 2CD " with a trailing space. Today all three uses see that space. Afterwards the state is still "AB1 2CD ", while the checker and, if needed, the message function get "AB1 2CD".

Input consisting only of whitespace deserves a thought. Three spaces are stored and checked as three spaces today; they will be stored and checked as an empty string. That seems right, because such a field is empty as far as the customer is concerned, and the existing check then decides what an empty postcode means for the given `addressSection`. A visible effect is that a space typed into an empty field does not appear, and neither does a second consecutive space.

The text in `inputState` can now differ from the text passed to `invoke`, which is a change in behaviour for whoever owns that state, so the class documentation should say so. The opening comment, which says the value is handled in the same way as the second address line, also needs correcting. The constructor and the `(String) -> Unit` type stay as they are, so existing construction still compiles. Code that validates `inputState` again, perhaps when the form is saved, can still meet one trailing space, just as it can today.

Tests should pin down the stored state and the checked value separately. Useful inputs are a line break in the middle, a non-breaking space, a zero-width space inside the postcode, leading spaces, doubled spaces and whitespace alone. The most important case is "AB1 ", which must stay "AB1 " in `inputState` while "AB1" is checked, because a later simplification to a plain trim would break it. A clean "AB1 2CD" should come through unchanged in both values.

@@ -1,6 +1,7 @@
 /*
- * Handles each postcode edit in the same way as the second address line. The value is stored and
- * checked, and only when it is invalid does the handler set the error text, build the address
+ * Handles each postcode edit much as the second address line is handled. The text is first cleaned
+ * of stray whitespace and invisible characters, then stored, and checked without any trailing
+ * space. Only when it is invalid does the handler set the error text, build the address
  * screen error summary and report it through analytics. It shares its states with the screen, so
  * the error it writes feeds both the field and the summary.
  */
@@ -18,6 +19,9 @@
 /**
  * Implements (String) -> Unit, so an instance can be used directly as a text field change
  * callback.
+ *
+ * The text stored in [inputState] can differ from the text passed in. Leading whitespace and
+ * invisible characters are dropped, and every other run of whitespace becomes one plain space.
  */
 class AddressPostCodeChangeHandler(
     private val inputState: MutableState<String?>,
@@ -38,12 +42,16 @@
     ) :
     (String) ->Unit {
     override fun invoke(value: String) {
-        inputState.value = value
+        // A single trailing space stays in the field, since it may be the one in the middle of a
+        // postcode that is still being typed. The checks below must not see it.
+        val postCode = cleanPostCodeInput(value)
+        val postCodeToCheck = postCode.trimEnd()
+        inputState.value = postCode
         // The validity state is wrapped with index 1, while the line-two handler uses a different
         // updater class with index 0.
         val isValid = checkIsPostFieldsValid(
             context,
-            value, ValidityStateUpdater(validityState, 1), {
+            postCodeToCheck, ValidityStateUpdater(validityState, 1), {
                 errorState.value = it
             },
             viewModel,
@@ -52,7 +60,8 @@
         // Nothing is reported for a valid postcode; failures recompute the message even if the
         // checker's callback already set one.
         if (!isValid) {
-            errorState.value = getPostCodeErrorMessage(context, value, viewModel, addressSection)
+            errorState.value =
+                getPostCodeErrorMessage(context, postCodeToCheck, viewModel, addressSection)
             val ssp = getAddressScreenErrorText(
                 addressLine1State.value,
                 errorState.value,
@@ -74,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Removes what pasted text can bring along with a postcode. Letter case and punctuation are
+     * left alone, because judging them is up to the validity check.
+     */
+    private fun cleanPostCodeInput(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // Covers non-breaking spaces as well as tabs and line breaks.
+                char.isWhitespace() -> {
+                    if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                        cleaned.append(' ')
+                    }
+                }
+                // Control characters, zero-width spaces and direction marks cannot be seen in the
+                // field, so they are dropped without leaving a space.
+                char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
